The stock taking body presenter leaves no trace of what it does. When the inventory screen shows the wrong layout, an unexpected grouping or a proceed button in the wrong state, nothing records what the presenter was asked for. Worse, when barcodes of one material disagree on the description, or mix barcoded and non barcoded entries, the first one silently wins.

Make mode changes, grouping results and button requests traceable at a level that is off by default, and warn by default about such disagreements. Individual barcode values must stay out of the output, and what the view receives must not change.

The presenter turns three kinds of input into view calls: a mode, a list of scanned barcodes and a flag for the proceed button. Each ends in a call to send and none leaves a record. If the inventory screen looks wrong, I cannot tell whether the presenter was given the wrong input, whether it handled the input in a surprising way, or whether the view failed to apply the result.

The grouping step has a more specific gap. A material gets its group when list.none finds no entry with that materialId, and at that moment the MaterialVM takes materialDescription and the NONBARCODED comparison from the barcode at hand. A later barcode of the same material does not enter that branch, so a different description or barcode type has no effect on the group. That may be a reasonable display rule, but it hides inconsistent data, and this is the one place where the whole list passes through and the conflict can be noticed.

Take three entries: material M1 described as Oxygen with a real barcode, material M2 described as Argon with a real barcode, then M1 again, described as Oxygen 50L and of type NONBARCODED. Today the view gets size 3 and two groups, with the M1 group labelled Oxygen and its flag false, and nothing says that the third entry disagreed. With the change the view gets the same call, and two warnings appear: "Material M1 has 2 descriptions, showing "Oxygen"" and "Material M1 mixes 1 non barcoded with 1 barcoded entries, group flag follows the first one". If fine logging is on, there is also "Grouped 3 barcodes into 2 materials: M1=2, M2=1".

A clean list behaves differently. With A1, B1 and A2, where both entries of material A share a description and are barcoded, no warning appears and the fine message reports 3 barcodes and 2 materials. An empty list gives 0 and 0 with nothing after the colon, and groupBy has nothing to walk. A material with only non barcoded entries must not warn either, which is why the check is nonBarcoded in 1 until barcodes.size: it excludes both zero and the full count.

For output I choose java.util.logging over android.util.Log. The presenter code here does not touch Android classes, and the stock Android stubs throw from Log in local unit tests unless they are configured otherwise, so a presenter test would need extra setup just because of a log line. The JDK logger works in both places. Routine tracing goes out at FINE, which the default INFO threshold hides, while the disagreements go out as warnings because they point at questionable data.

I keep the consistency check in its own function rather than weaving it into the loop that builds the groups. Inside the loop I would have to remember the first barcode of every material next to the MaterialVM and would warn once per offending entry. Grouping the input again by materialId costs one more pass over a list of scans, which should be short, and gives at most two warnings per material for each call. The drawback is repetition: if the caller hands over the full list after every scan, a standing conflict is reported each time. I accept that, since suppressing repeats would need state in the presenter.

The messages carry material ids, counts and a description, but never a barcode value, since those identify single pieces of equipment and add little to the diagnosis. The fine messages are built in a lambda behind an isLoggable check, so the joined group summary costs nothing while tracing is off. All the calls sit before send, so a request is recorded whatever send does with it when no view is attached; how it behaves then still has to be checked in the base class.

In the mode setter the previous value has to be read before field is overwritten, otherwise the message would show the new value twice. The initial EMPTY does not pass through the setter, so the first message reads from EMPTY to whatever is assigned. Assigning the same mode again is recorded as well, which is useful because it sets up the view again. setProceedToOrderButton becomes a block body and so returns Unit; send probably returns that already, and the fragment's own method of that name has a block body, so it does not depend on a result.

A test should attach a handler to the presenter's logger and pin down that the mixed M1 list yields exactly the two warnings, that a consistent list and an all non barcoded material yield none, and that no barcode value appears in any message. It should also assert that showBarcodeList still receives size 3 and the two groups in order of first appearance.

@@ -12,6 +12,8 @@
 import com.capgemini.linde.engage.module.scan.ScannedBarcode
 import com.capgemini.linde.engage.module.scan.ScannedBarcodeType
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -26,7 +28,9 @@
      */
     var mode: StockTakingMode = StockTakingMode.EMPTY
         set(value) {
+            val previous = field
             field = value
+            logDebug { "Mode set from $previous to $value" }
             send {
                 if (mode == StockTakingMode.EMPTY) it.setupViewEmpty()
                 else it.setupViewFull()
@@ -43,6 +47,7 @@
         // Keeps the order in which materials first appear; for example, barcodes A1, B1, A2 give
         // group A with two cylinders and group B with one.
         barcodeList.forEach { barcode ->
+            // The first barcode of a material decides the description and flag of its group.
             if (list.none { it.type == barcode.materialId }) {
                 list.add(MaterialVM(barcode.materialId, barcode.materialDescription, mutableListOf(),
                         barcode.barcodeType == ScannedBarcodeType.NONBARCODED))
@@ -54,13 +59,52 @@
             }
         }
 
+        logDebug {
+            "Grouped ${barcodeList.size} barcodes into ${list.size} materials: " +
+                    list.joinToString { "${it.type}=${it.cylinders?.size}" }
+        }
+        warnAboutMixedMaterials(barcodeList)
+
         send {
             // Size counts every barcode, not the number of groups.
             it.showBarcodeList(barcodeList.size, list)
         }
     }
 
-    fun setProceedToOrderButton(enable: Boolean) = send { it.setEnableProceedToOrderButton(enable) }
+    fun setProceedToOrderButton(enable: Boolean) {
+        logDebug { "Proceed to order button requested, enable=$enable" }
+        send { it.setEnableProceedToOrderButton(enable) }
+    }
+
+    /**
+     * Warns about materials whose barcodes disagree on the description or on being barcoded, since
+     * the view only shows what the first barcode of the material says.
+     */
+    private fun warnAboutMixedMaterials(barcodeList: List<ScannedBarcode>) {
+        barcodeList.groupBy { it.materialId }.forEach { (materialId, barcodes) ->
+            val descriptions = barcodes.map { it.materialDescription }.distinct()
+            if (descriptions.size > 1) {
+                logger.warning("Material $materialId has ${descriptions.size} descriptions, " +
+                        "showing \"${descriptions.first()}\"")
+            }
+
+            val nonBarcoded = barcodes.count { it.barcodeType == ScannedBarcodeType.NONBARCODED }
+            if (nonBarcoded in 1 until barcodes.size) {
+                logger.warning("Material $materialId mixes $nonBarcoded non barcoded with " +
+                        "${barcodes.size - nonBarcoded} barcoded entries, " +
+                        "group flag follows the first one")
+            }
+        }
+    }
+
+    // Builds the message only when fine logging is switched on.
+    private fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StockTakingBodyPresenter::class.java.name)
+    }
 
     /**
      * UI interface to control the view.
